The PDF viewer screen only guards against an empty url when it starts a download, and even then nothing happens and the user gets no message. A blank url, one without an http or https scheme, or one with no host still goes to the download feature. Such urls should enqueue nothing, stop the loading state and show the existing "cannot open" error, the empty url included. Looking up info or status for them should find nothing. A web url with stray surrounding whitespace or an upper-case scheme should download and be tracked normally. Well-formed urls must behave as before.

The only check on the input of startDownload today is url.isNotEmpty(). Anything with at least one character passes it and goes straight to downloadPdfFeature.enqueue. The empty string fails it, and then the method simply ends: loading keeps its value, no status goes out and no error is posted. So there are two gaps here. Bad input that is not empty is treated as good, and the one bad input that is recognised is dropped in silence.

A url of three spaces shows the first gap. isNotEmpty() is true for it, so enqueue receives the three spaces. What follows depends on the feature, which probably hands the url to Android's DownloadManager. That service accepts only http and https urls and throws IllegalArgumentException for others. Nothing in startDownload catches an exception, so it would leave the method. If enqueue returned an id instead, loading would become true and DOWNLOAD_IN_PROGRESS would be emitted for a download that cannot succeed.

The same holds for "report.pdf", which has no scheme, and for "https://", which has a scheme and nothing after it. A subtler case is a correct https url with a newline at its end or a space in front, which is easy to produce when a url is pasted into a configuration. The user could read that document, so refusing it would be harsh. An upper-case scheme belongs to the same group, because DownloadManager compares the scheme with the lower-case names.

I therefore want one private function, toDownloadUrl, that answers two questions together: whether a download can be made from this url, and in which form it should be used. It trims the url, looks for http:// or https:// without regard to case, and requires a non-blank authority before the first slash, question mark or hash. It returns the lower-case scheme followed by the rest exactly as given, or null if any of these steps fails. A plain Boolean check would leave each caller to do the trimming itself, and one of them would sooner or later forget.

The shared form matters because the url is also a key. startDownload passes it to registerDownload along with the id, and observeDownload passes it to findDownloadId and compares the result with the id it was given. If only startDownload trimmed, a padded url would be registered under the trimmed text and looked up under the padded text. The ids would then never match, and the screen would wait for a status that never comes. So observeDownload, downloadInfo and prepareDownload have to use the same form as startDownload.

For lookups, null from toDownloadUrl means that there is nothing to find. downloadInfo returns null, which its return type already allows. prepareDownload can call downloadInfo instead of asking the feature itself, and its existing test on downloadInfo?.size then posts pdf_cannot_open for an unusable url without a second branch. observeDownload returns early, which matches what it does for an id that is not registered for the url: it emits nothing.

In startDownload the unusable case sets loading to false, posts pdf_cannot_open and returns before enqueue. I clear loading because the screen may already be showing it, and no later event would clear it for a download that does not exist. The string is the one prepareDownload uses for a document it cannot open, so no new resource is needed. The empty url takes this path too, which is a visible change: it shows an error where it used to do nothing.

I considered emitting DOWNLOAD_FAILED on statusSubject as well and decided against it. That status describes a download with an id, and here there is none. observeDownload posts no error of its own when it emits DOWNLOAD_FAILED, so the screen probably reacts to that status with its own message, and the user could then see two errors for one bad url. Posting the error alone also keeps the present rule that a refused url emits no status.

Catching the exception around enqueue is the other obvious option. It would cover a url that the platform rejects, but it would do nothing for the key mismatch, and it would turn the recoverable padded url into an error. It would also hide unrelated faults inside the feature. Parsing with java.net.URI is no better, because it rejects a raw space in the path, and a url like that can reach the feature today. The check should refuse only what is clearly unusable, so I compare prefixes and leave everything after the scheme alone.

With the new lines, three spaces trim to the empty string, neither prefix matches, toDownloadUrl returns null, and the user gets pdf_cannot_open with loading false. "https://" matches the second prefix but leaves an empty authority, so it ends the same way. An https url followed by a newline loses the newline, and the trimmed url goes to both enqueue and registerDownload. A url that is already well formed comes back equal to the input, so its key is unchanged and records registered earlier are still found.

The public methods keep their names, parameters and return types, and so does the constructor, which Keep.java calls with two arguments. One thing still has to be checked: whether the screen ever asks downloadInfo about a local path or a content url. Such a value gets null from now on. I expect that it already has no record, since the feature is about downloads, but the fragment should confirm it.

Tests should use a mocked feature. For "", three spaces, "report.pdf" and "https://", startDownload must never call enqueue or registerDownload, must post the error once, must leave loading false and must emit nothing on statusSubject. For a padded url with an upper-case scheme, enqueue and registerDownload must receive the same cleaned text, and observeDownload called with the original padded text must then emit the status of the matching id. A well-formed url with a space in its path should reach enqueue unchanged, which pins down that the check is not stricter than intended. prepareDownload with an unusable url should return null and post one error.

@@ -3,6 +3,9 @@
  * validation, with failures posted as localized error messages. startDownload enqueues and
  * registers a download, and observeDownload maps the stored status of a matching id to a PDFStatus
  * on statusSubject. onDestroy completes and drops the subject, so later status calls emit nothing.
+ * Urls are brought to one form before they reach the feature, so that a download is registered and
+ * looked up under the same key. A url that no download can be made from is refused with an error by
+ * startDownload, and has neither info nor status.
  * Analytics events also go through the feature.
  */
 package o
@@ -45,12 +48,15 @@
     }
 
     fun downloadInfo(url: String): DownloadInfo? {
-        return downloadPdfFeature.getInfo(url)
+        // Nothing can have been downloaded from an unusable url, so it has no info.
+        return toDownloadUrl(url)?.let { downloadUrl ->
+            downloadPdfFeature.getInfo(downloadUrl)
+        }
     }
 
     fun prepareDownload(url: String): DownloadInfo? {
         pageVM?.loading?.set(false)
-        val downloadInfo = downloadPdfFeature.getInfo(url)
+        val downloadInfo = downloadInfo(url)
 
         // Errors both when the info is missing and when its size is null, yet still returns the
         // info so the caller decides whether to go on.
@@ -61,7 +67,9 @@
     }
 
     fun observeDownload(url: String, downloadId: Long) {
-        val downloadIdFromUrl = downloadPdfFeature.findDownloadId(url)
+        // startDownload registers nothing for an unusable url, so no id can match it.
+        val downloadUrl = toDownloadUrl(url) ?: return
+        val downloadIdFromUrl = downloadPdfFeature.findDownloadId(downloadUrl)
         // Ignores ids not registered for this url, such as an event for another download; statuses
         // other than the three checked emit nothing.
         if (downloadIdFromUrl != null && downloadIdFromUrl == downloadId) {
@@ -77,13 +85,20 @@
     }
 
     fun startDownload(url: String) {
-        // An empty url enqueues nothing, leaves loading unchanged and emits no status.
-        if (url.isNotEmpty()) {
-            val downloadId = downloadPdfFeature.enqueue(url)
-            pageVM?.loading?.set(true)
-            statusSubject?.onNext(PDFStatus.DOWNLOAD_IN_PROGRESS)
-            downloadPdfFeature.registerDownload(url, downloadId)
+        val downloadUrl = toDownloadUrl(url)
+        // An unusable url, the empty one included, enqueues nothing and emits no status, as there is
+        // no download to report on. Loading is cleared because no later event would do it.
+        if (downloadUrl == null) {
+            pageVM?.loading?.set(false)
+            postError(resourceProvider.getString(R.string.pdf_cannot_open))
+            return
         }
+
+        val downloadId = downloadPdfFeature.enqueue(downloadUrl)
+        pageVM?.loading?.set(true)
+        statusSubject?.onNext(PDFStatus.DOWNLOAD_IN_PROGRESS)
+        // Registered under the cleaned url, which is also what observeDownload looks up.
+        downloadPdfFeature.registerDownload(downloadUrl, downloadId)
     }
 
     fun validatePdfUrl(pdfUrl: String) {
@@ -129,4 +144,33 @@
             downloadPdfFeature.trackEvent(it)
         }
     }
+
+    /**
+     * Returns the form of [url] under which a download is enqueued, registered and looked up, or
+     * null when no download can be made from it: a blank url, one that is not http or https, or one
+     * without a host.
+     *
+     * Surrounding whitespace is dropped and the scheme is put in lower case. Everything after the
+     * scheme is kept as given, so a well-formed url comes back unchanged.
+     */
+    private fun toDownloadUrl(url: String): String? {
+        val trimmedUrl = url.trim()
+        val scheme = DOWNLOAD_SCHEMES.firstOrNull { trimmedUrl.startsWith(it, ignoreCase = true) }
+            ?: return null
+
+        val address = trimmedUrl.substring(scheme.length)
+        val authority = address.takeWhile { it !in AUTHORITY_END }
+        if (authority.isBlank()) {
+            return null
+        }
+        return scheme + address
+    }
+
+    private companion object {
+        // The schemes a download can be made from, in the lower-case form passed to the feature.
+        val DOWNLOAD_SCHEMES = listOf("http://", "https://")
+
+        // Any of these characters ends the host part of a url.
+        const val AUTHORITY_END = "/?#"
+    }
 }
